A data row in the achievement table remembers its index from the moment it is built and reports that number on every later tap. Once a row above it leaves the table, the number is wrong: the tap points the owner at a different row, or at none, and two rows can even report the same position. A tap should always report where the row sits in its table at that moment. A row that is no longer in any table should report nothing. Tables whose rows never move must behave as they do today.

The position a row reports is decided once. Both setMenu and setData store getChildCount() in mPosition just before the row adds itself to the table, and nothing in the click path looks at the table again. The VIEW_RADIO, VIEW_TEXT and VIEW_DETAIL_INFO cases each copy that stored number into the Bundle as "pos". It is right when the row is added, and it stays right only as long as nothing above the row is removed or inserted.

Take three data rows in one table, holding 0, 1 and 2. If the first is removed, the two remaining rows sit at 0 and 1 but still hold 1 and 2. Tapping the upper one sends pos 1, which now belongs to its neighbour, and tapping the lower one sends pos 2, where the table has no child. If another row is then built with setData, the child count is 2, so it stores 2 as well, and two different rows report the same position.

This matters because the number is meant as a child index. The owning fragments walk their list table with getChildAt(i), cast each child to this row type and call setRbtnSelect on it, so a stale number probably checks the wrong radio button. The user taps one achievement type and sees another selected, and nothing fails loudly enough to explain it.

The cure is to ask the table when the tap happens. In refreshPosition I take getParent(), and if it is a TableLayout I store indexOfChild(this), otherwise -1. With the three rows above and the first removed, the upper remaining row now sends pos 0 and the lower one pos 1, and a row appended afterwards sends pos 2. Every number is distinct and matches getChildAt.

I could have the owner renumber the rows after each change to the table, but that puts the duty on every place that touches the table, and a forgotten call brings the same fault back. I could also send the row itself in the message instead of a number, but receivers expect "view" and "pos" as ints, and that contract should stay. A lookup on tap costs a short scan over a handful of children, which is nothing next to handling a click.

I read getParent() rather than the stored mTableData because the parent is the truth about where the row is now. It also serves header and data rows alike, and it becomes null by itself when the row is taken out. The instanceof check means a row placed in some other kind of container gets -1 instead of a failed cast.

That leaves the question of what a row with no table should do. A click can still be triggered on such a row from code through performClick(), and today it would send its old number as if it were still in place. There is no honest position to report, and sending -1 would only push the problem to the receiver, since getChildAt(-1) gives no row. So sendRowClick returns before it obtains a Message when the position is negative. This is the one case where a message that goes out today no longer does.

The three cases that carry a position do exactly the same thing with a different code, so they can share sendRowClick(id). The id equals the matched constant in each of them, so "view" keeps its value. Putting the refresh and the check in one method means no case can report the number without renewing it first. VIEW_MENU stays separate, because it sends no "pos" and does not depend on the row's place. It now obtains its own Message and Bundle, since those were prepared ahead of the switch and the other cases no longer need them there.

I keep mPosition as a field rather than dropping it. It is package-private, so another class in the package may read it, and its value directly after setMenu or setData should remain what it is now. Both methods call refreshPosition right after addView, and because addView without an index appends, indexOfChild then gives the same number as the child count taken just before. That way there is one definition of the position instead of a count in one place and a lookup in another.

Several comments describe the old arrangement and would become false. The class comment says the index is recorded before the row is added, and the field comment defines it as the earlier child count. The remark in setData equates the index with the place in the type list, which holds only at the time of adding. I reword all three, and the header remark moves along with its call in setMenu.

One thing still has to be checked on the owners' side. The rows are built in a loop over typeList, so a receiver may use pos as an index into that list as well. As long as rows and list change together, the fresh index fits both. If an owner removed a row but kept its list entry, pos would follow the table and not the list, which I think is correct for a number described as the row's table index. The message is also handled after the tap, so a table changed between sending and handling could still disagree, and a row cannot solve that from its side.

A test should build a table with three data rows, click each and expect 0, 1 and 2 with view 100, so that the ordinary case is pinned. It should then remove the first row and expect 0 and 1 from the remaining two, append one more and expect 2 from it, and finally call performClick() on the removed row and expect no message at all. Setting a row's id to VIEW_TEXT or VIEW_DETAIL_INFO before clicking would cover the shared path, and VIEW_MENU should still arrive without "pos".

@@ -1,9 +1,9 @@
 /*
  * Builds one four-column TableRow that serves either as a header row (setMenu) or as a selectable
- * data row for one achievement type (setData), and adds itself to the given TableLayout. Before
- * adding itself, the row records its index in that table. When a data row is tapped, the listener
- * posts a Message to the owning Handler whose Bundle carries the view code and that index, so the
- * owner can mark the row as selected. A row should get only one of setMenu or setData, and the
+ * data row for one achievement type (setData), and adds itself to the given TableLayout. When a
+ * data row is tapped, the listener looks up the row's current index in that table and posts a
+ * Message to the owning Handler whose Bundle carries the view code and that index, so the owner
+ * can mark the row as selected. A row should get only one of setMenu or setData, and the
  * radio accessors need setData to have run.
  */
 package com.quadaro.polarisms.view.achievement;
@@ -63,8 +63,8 @@
 	TableLayout mTableData = null;
 	
 	/**
-	 * Stays -1 until setMenu or setData runs. After that it is the table's child count taken just
-	 * before this row is added, which is this row's own index in that table.
+	 * This row's own index in its table as of the last refreshPosition call, or -1 if no table held
+	 * the row then. Other rows may come and go in between, so refresh it before reporting it.
 	 */
 	int mPosition = -1;
 	
@@ -96,10 +96,6 @@
 		}
 		this.mTableMenu = table;
 		
-		// For a header row the index is kept, but no message ever carries it, because the row's id
-		// is never set to one of the switch codes.
-		mPosition = this.mTableMenu.getChildCount();
-		
 		for (int i=0; i<menuList.size(); i++) {
 			TextView mTv = new TextView(mContext);
 			mTv.setText(menuList.get(i));
@@ -109,6 +105,9 @@
 		}
 		
 		this.mTableMenu.addView(this, mLayoutParams);
+		// For a header row the index is kept, but no message ever carries it, because the row's id
+		// is never set to one of the switch codes.
+		refreshPosition();
 	}
 	
 	public void setData(TableLayout table, PdcAchieveType achieveType) {
@@ -117,10 +116,6 @@
 		}
 		this.mTableData = table;
         
-		// The owner adds data rows to their table in typeList order, so this index is also the
-		// row's index in the type list and its child index for getChildAt.
-		mPosition = this.mTableData.getChildCount();
-
 		setBackgroundResource(R.drawable.table_content_click);
 	    setPadding(0, 5, 0, 5);
 	    // The row's id must be VIEW_RADIO so that a tap on any part of the row reaches the
@@ -161,6 +156,9 @@
         addView(tvNote, mParamList.get(3));
 
 		this.mTableData.addView(this, mLayoutParams);
+		// The owner adds data rows to their table in typeList order, so at this point the index is
+		// also the row's index in the type list. Later on it is only the child index for getChildAt.
+		refreshPosition();
 	}
 	
 	/**
@@ -176,36 +174,52 @@
 	}
 	
 
+	/**
+	 * Looks up where this row sits in its table right now. Rows above it may have been removed or
+	 * inserted since it was added, so the index from that time cannot be trusted later.
+	 */
+	private void refreshPosition() {
+		if (getParent() instanceof TableLayout) {
+			mPosition = ((TableLayout) getParent()).indexOfChild(this);
+		} else {
+			mPosition = -1;
+		}
+	}
+	
+	/**
+	 * Sends the given view code together with this row's current table index. A row that is in no
+	 * table has no index to report, so nothing is sent for it.
+	 */
+	private void sendRowClick(int view) {
+		refreshPosition();
+		if (mPosition < 0) {
+			return;
+		}
+		
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("view", view);
+		b.putInt("pos", mPosition);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-	        Handler curHandler = mHandler; 
-	        Message msg = curHandler.obtainMessage();
-	        Bundle b = new Bundle();  
 	        int id = v.getId();
-	        // Every case sends a Bundle with "view" set to the matched code. All cases except
-	        // VIEW_MENU also put "pos", this row's table index.
-	        switch(id) {	        
+	        // Every message has "view" set to the matched code. All cases except VIEW_MENU go
+	        // through sendRowClick, which also puts "pos", this row's current table index.
+	        switch(id) {
 		        case VIEW_RADIO:
-					b.putInt("view", VIEW_RADIO);
-					b.putInt("pos", mPosition);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-					break;
 		        case VIEW_TEXT:
-					b.putInt("view", VIEW_TEXT);
-					b.putInt("pos", mPosition);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-					break;
 		        case VIEW_DETAIL_INFO:
-					b.putInt("view", VIEW_DETAIL_INFO);
-					b.putInt("pos", mPosition);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendRowClick(id);
 					break;
 		        // This case sends no "pos". A receiver that reads "pos" from it gets
 		        // Bundle.getInt's default of 0.
 		        case VIEW_MENU:
+					Message msg = mHandler.obtainMessage();
+					Bundle b = new Bundle();
 					b.putInt("view", VIEW_MENU);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
